The extra-data section reads its length prefixes as little-endian but always writes them big-endian. Bytes produced by serialization therefore cannot be read back by the same class, and a section that was loaded and saved comes out with different prefixes. Let callers choose the byte order used for the length prefixes when the section is written, so that a section can be saved in the order it was read. The choice should also apply when the section is written as part of the whole config. Anyone who chooses nothing must keep getting exactly the bytes they get today.

The two directions of this class disagree about integers. The class comment says that deserialization works on little-endian bytes, while serialization sends both length prefixes through DataOutputStream.writeInt, which is big-endian by definition and has no switch. The comment then says the fields are written back in the same order, which is true of the field sequence but easy to misread as a statement about bytes. Someone who loads a section and saves it again has no way to get the original prefixes back.

A users block of 8 bytes with no wireless block shows it. Today serialization emits 00 00 00 08, the 8 bytes and the trailing byte, 13 bytes in all. Read as little-endian, that prefix is 134217728, which no 13-byte array can satisfy. A users length of 400 is written as 00 00 01 90, and read the other way round that is the negative number -1878982656. Once little-endian is chosen, the same two prefixes become 08 00 00 00 and 90 01 00 00, which read back as 8 and 400.

The blunt answer would be to make serialization little-endian outright. I don't want that. The bytes it produces today may already sit in saved files or be expected by whatever consumes them, and nothing in this class tells me which order that consumer wants. So the order becomes a choice, and the starting value is big-endian, which is what writeInt has always produced. Whether the default ought to move one day is a separate decision that needs checking against a real consumer.

The next question is where the choice lives. A second serialization method taking a ByteOrder looks natural, but EmiConfig holds the section in a field, hands it out through getExtraData, and calls extraData.serialization() with no arguments when it builds its own bytes. A parameter would never reach that call unless EmiConfig changed too. If the section itself remembers the order, a caller can set it on the object returned by getExtraData, and the existing call picks it up as it stands. That settles it in favour of a property on the instance.

For the writing itself I considered Integer.reverseBytes in front of writeInt, which would work, but it puts a conditional swap at each prefix and makes the reader think about what is being reversed. A four-byte ByteBuffer with its order set says directly what is meant, and ByteBuffer and ByteOrder are already used here for reading. Both prefixes go through one small private helper, so they can't end up in different orders. The helper declares IOException and is called inside the existing try, so error handling stays as it was.

Only the prefixes are affected. The users and wireless contents are opaque byte arrays and the trailing value is a single byte, so none of them has an order to choose. The condition on wirelessDataLength being null still decides whether the second block is written, and the boxed value is unboxed for the helper just as it was for writeInt. The option doesn't touch how the lengths are maintained either: the prefixes still come from the stored length fields.

Null needs a deliberate answer. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null order would silently flip the output instead of failing. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Reading stays little-endian whatever is chosen, and the documentation has to say so, because a property about byte order could otherwise be taken to govern both directions. The class comment needs rewording for the same reason.

Tests should pin the default first: with nothing set, an 8-byte users block starts with 00 00 00 08. Then, with little-endian chosen, a section with only users and one with both blocks should each survive writing and reading with the same contents, and the wireless case should check the second prefix too. A last test should confirm that null is refused and that the previously chosen order is still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra-data section: a length-prefixed users block, an optional length-prefixed
- * wireless block and one trailing byte. deserialization fills the fields from little-endian bytes,
- * and serialization writes them back in the same order. Whether wirelessDataLength is null decides
- * if the wireless block exists.
+ * wireless block and one trailing byte. deserialization fills the fields from little-endian bytes.
+ * serialization writes the same fields in the same sequence, with the length prefixes in
+ * lengthByteOrder, which is big-endian unless a caller chooses otherwise. Whether
+ * wirelessDataLength is null decides if the wireless block exists.
  */
 package pl.obdafen.cpxlib.filemanagement;
 
@@ -28,6 +29,10 @@
     Integer wirelessDataLength;
     byte[] wirelessData;
     byte zeroValue=0;
+    /**
+     * Byte order of the length prefixes written by serialization. deserialization does not use it.
+     */
+    private ByteOrder lengthByteOrder = ByteOrder.BIG_ENDIAN;
 
     /*
 Rozmiar użytkownika 4B
@@ -45,10 +50,10 @@
         DataOutputStream writer = new DataOutputStream(outputStream);
 
         try {
-            writer.writeInt(usersDataLength);
+            writeLength(writer, usersDataLength);
             writer.write(usersData);
             if (wirelessDataLength!=null) {
-                writer.writeInt(wirelessDataLength);
+                writeLength(writer, wirelessDataLength);
                 writer.write(wirelessData);
             }
             writer.write(zeroValue);
@@ -58,6 +63,14 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    // Writes one four-byte length prefix in the chosen byte order.
+    private void writeLength(DataOutputStream writer, int length) throws IOException {
+        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
+        lengthBuffer.order(lengthByteOrder);
+        lengthBuffer.putInt(length);
+        writer.write(lengthBuffer.array());
     }
 
     public void deserialization(byte[] data) {
@@ -113,6 +126,23 @@
                 '}';
     }
 
+    public ByteOrder getLengthByteOrder() {
+        return lengthByteOrder;
+    }
+
+    /**
+     * Chooses the byte order of the length prefixes that serialization writes. The default is
+     * big-endian. Little-endian gives prefixes that deserialization can read back, since reading
+     * is always little-endian.
+     */
+    public void setLengthByteOrder(ByteOrder lengthByteOrder) {
+        // ByteBuffer.order would silently take null as little-endian.
+        if (lengthByteOrder == null) {
+            throw new IllegalArgumentException("lengthByteOrder must not be null");
+        }
+        this.lengthByteOrder = lengthByteOrder;
+    }
+
     public byte[] getUsersData() {
         return usersData;
     }
